When the shop home screen gets an empty seckill or group list, it still shows that section. The user sees a bare header, "正在拼团中" in the group case. For an empty seckill list, the countdown also keeps ticking for goods that do not exist. The shop and brand grids already hide themselves when their lists are empty. The seckill and group sections should do the same, and should reappear after a refresh that brings items back.

Each banner response calls initSeckillGroup. That method fills both list headers, starts a CountDownTimer from the seconds in seckillMain.getInfo().getInfoTime(), builds fresh adapters, and resets them with the seckill and group lists. Nothing there looks at whether those lists hold anything. The header is added as row 0 of each NoScrollListView, so an empty list still draws a header with a "more" link. For seckill it also draws the countdown. getBusinessAndBrand treats the grids differently: a list with size 0 sets the grid to GONE, and a non-empty one sets it back to VISIBLE. The top sections have no such behaviour.

I want the same rule for mLvSeckill and mLvGroup. After the adapters are reset, each list view's visibility should come from whether its list has items. Visibility has to be set both ways on every call, because a pull-down runs initSeckillGroup again. A section hidden on one response has to come back when the next response has items. I add a small helper that treats a null or empty list as "no items". It is used for both lists. This assumes getSeckillList and getGroups return java.util.List values, which is probably so because they feed the adapters' reset methods. The group header never shows a countdown, so hiding the list view is all that section needs.

For seckill, hiding the view is not enough on its own. The timer would still tick once a second and write into a TextView nobody can see, until onFinish. So I start the timer only when the seckill list has items. I compute that once as hasSeckill at the top of the method. The header texts are still set as before, so getInfo() is still read the same way. When no timer is started, countDownTimer keeps whatever it held. After a pull-down that is the timer onRefreshBegin has just cancelled. On first load it is null. Both cases are safe for the later cancel calls in onRefreshBegin and onDestroy. The onRefreshBegin comment claims initSeckillGroup always starts a new timer, so I reword it to say it may.

Take a response with an empty seckill list, a group list of three items, and an info time of 3600. Today the seckill list shows only its header, and the countdown runs from 00:01:00:00 style values for an hour. The group list shows its header and three rows. With the change, mLvSeckill is GONE and no timer is created, while mLvGroup stays VISIBLE with its three rows. A later refresh that returns two seckill items makes mLvSeckill VISIBLE again and starts a new countdown. A response with both lists empty hides both sections.

A test should check three things. Empty and null lists each hide their section. A non-empty list after an empty one restores it. No countdown runs while the seckill section is hidden. Item clicks still subtract the header row, because the header stays attached and only the list's visibility changes.

@@ -237,7 +237,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isLoadMore = false;
                 userKey = UserUtils.getUserKey(mContext);
-                // initSeckillGroup will start a new timer; without this cancel the old one would
+                // initSeckillGroup may start a new timer; without this cancel the old one would
                 // keep writing to the same countdown TextView.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -599,32 +599,36 @@
                 startNewActivity(QiangActivity.class);
             }
         });
-        // The server gives the remaining time in seconds; it is converted to milliseconds and
-        // ticks once per second.
-        long timeStamp = seckillMain.getInfo().getInfoTime() * 1000L;
-        countDownTimer = new CountDownTimer(timeStamp, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                //计算出剩余天数、小时
-                millisUntilFinished = millisUntilFinished / 1000;
-                // Example: 93784000 ms left gives 93784 s, so days 1, hours 7384 / 3600 = 2,
-                // minutes 184 / 60 = 3 and seconds 4, shown as "01:02:03:04".
-                int days = (int) (millisUntilFinished / (60 * 60 * 24));
-                int hours = (int) ((millisUntilFinished) % (60 * 60 * 24) / (60 * 60));
-                //计算出剩余分钟
-                long minutes = (int) (millisUntilFinished % (60 * 60) / 60);
-                //计算剩余秒数
-                long seconds = (int) (millisUntilFinished % 60);
-                // Each field is zero-padded to two digits when under 10; days of 100 or more print
-                // in full.
-                tvCountDown.setText((days < 10 ? "0" + days : days) + ":" + (hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds));
-            }
-            @Override
-            public void onFinish() {
-                // Shows all zeros at the end, since the last tick may not reach zero.
-                tvCountDown.setText("00:00:00:00");
-            }
-        }.start();
+        // An empty seckill list hides its section below, so no countdown is started for it.
+        final boolean hasSeckill = hasItems(seckillMain.getSeckillList());
+        if (hasSeckill) {
+            // The server gives the remaining time in seconds; it is converted to milliseconds and
+            // ticks once per second.
+            long timeStamp = seckillMain.getInfo().getInfoTime() * 1000L;
+            countDownTimer = new CountDownTimer(timeStamp, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    //计算出剩余天数、小时
+                    millisUntilFinished = millisUntilFinished / 1000;
+                    // Example: 93784000 ms left gives 93784 s, so days 1, hours 7384 / 3600 = 2,
+                    // minutes 184 / 60 = 3 and seconds 4, shown as "01:02:03:04".
+                    int days = (int) (millisUntilFinished / (60 * 60 * 24));
+                    int hours = (int) ((millisUntilFinished) % (60 * 60 * 24) / (60 * 60));
+                    //计算出剩余分钟
+                    long minutes = (int) (millisUntilFinished % (60 * 60) / 60);
+                    //计算剩余秒数
+                    long seconds = (int) (millisUntilFinished % 60);
+                    // Each field is zero-padded to two digits when under 10; days of 100 or more print
+                    // in full.
+                    tvCountDown.setText((days < 10 ? "0" + days : days) + ":" + (hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds));
+                }
+                @Override
+                public void onFinish() {
+                    // Shows all zeros at the end, since the last tick may not reach zero.
+                    tvCountDown.setText("00:00:00:00");
+                }
+            }.start();
+        }
 
         TextView mTvGroupBucket = mHeadGroup.findViewById(R.id.tv_time_bucket);
         TextView mTvGroupCountDown = mHeadGroup.findViewById(R.id.tv_count_down);
@@ -648,6 +652,14 @@
         // without another adapter change.
         seckillAdapter.reset(seckillMain.getSeckillList());
         groupAdapter.reset(groupMain.getGroups());
+        // Like the shop and brand grids, an empty section is hidden instead of showing only its
+        // header; both directions are set so a later refresh with items shows it again.
+        mLvSeckill.setVisibility(hasSeckill ? View.VISIBLE : View.GONE);
+        mLvGroup.setVisibility(hasItems(groupMain.getGroups()) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() != 0;
     }
 
     /**
